The invite responder handles one client at a time. If a phone connects and then goes quiet, for example because its Wi-Fi drops, everyone who asks after it waits until its three-second read limit runs out, and several such phones add up. A friend with a good connection should get the link without waiting for someone else's stalled one. Keep the number of clients served together small. Answers must still be at least half a second apart, as now. Stopping the responder should also hang up on clients still being served, rather than let them linger.

The accept loop in `loop` takes a client with `s.accept()`, runs `serve(client)` on the same thread, closes the client and only then goes back to accept the next one. Everything `serve` waits for is therefore also a wait for every client behind it. `serve` sets its deadline to `READ_MS`, which is 3000 ms, after it starts, so a connection that opens and then sends nothing can hold the only thread for about three seconds.

Suppose client A connects at 0 ms and stays silent, and client B connects at 100 ms and sends the correct greeting immediately. With the present loop, B sits in the socket's backlog until A's deadline passes at about 3000 ms, so B waits roughly 2.9 seconds for a reply that takes almost no work. With four silent clients ahead of it, B waits about 12 seconds, because each of them gets its own 3000 ms in turn. B may well have given up by then.

The cure is to take the waiting off the accept thread. `loop` keeps accepting and hands each client to its own daemon thread, which runs `serve`, swallows exceptions as the loop does today and closes the socket in `finally`. In the first example, B is then accepted at about 100 ms and answered at once, while A uses up its three seconds on a thread of its own.

Shortening `READ_MS` would be a smaller change, but it only shrinks the queueing delay and would turn away slow but honest phones. Another option is a fixed set of threads that all call `accept` on the same socket. That works, but it keeps every one of those threads alive while nobody is asking, which is the usual state of this server. Starting a thread per client leaves only the accept thread idle.

The number of client threads needs a limit, and four seems enough for a co-op invite. I use a `Semaphore` with `MAX_CLIENTS` permits and acquire one before `accept`, not after it. When all four are taken, further clients stay in the backlog just as they do now, instead of being accepted and dropped. With four silent clients connected at 0 ms, a fifth client is served at about 3000 ms rather than at about 12 seconds. The semaphore is local to `loop`, so a server that is stopped and started again does not inherit permits held by threads from the earlier run.

Concurrency makes the answer gap delicate. `answered` and `lastAnswerNanos` are plain fields that are safe today because one accept loop reads and writes them in sequence. With several client threads, two requests could both see `answered` as false and both be answered within the same few milliseconds. The gap check, the call to `link()`, the write and the update of both fields therefore have to be one step under a common lock, and `nanoTime()` has to be read inside it so that the times are taken in the same order as the answers.

Holding that lock during the write looks risky at first, but the reply is one short line going into a fresh connection's empty send buffer, so it should return at once. In exchange, the present rules stay exactly as they are. A null link returns before the fields are set, and a failed write throws before they are set, so neither uses up the gap. `AndroidCoopPairingHost` passes a lambda that calls `currentLink?.invoke()`, and under the lock that lambda is still never run by two client threads of this server at once.

The half-second rule itself does not change. After an answer at 1.0 s, a request at 1.3 s is 300 ms later, which is below `MIN_GAP_NANOS`, so it gets no reply. A request at 1.6 s is 600 ms later and is answered. Both results are the same before and after; the lock only keeps them true when the requests arrive on different threads.

Stopping needs attention too. Today `stop` closes only the server socket, so a client already being served carries on until its read ends, and it may even be answered after the stop. With up to four such clients that leftover grows, so `stop` should close them as well. For that I keep a set of the sockets being served, guarded by the instance lock that `stop` already takes. A thread blocked in a read or write on a closed socket gets an exception, which the handler already swallows, and it then gives back its permit. An accept thread waiting for a permit can then continue, and it ends because the server socket is closed.

There is one race to close. `accept` may return a client just before `stop` runs, and the client would then enter the set after `stop` has gone through it. Registration therefore takes the same instance lock and refuses when `s.isClosed`, in which case `loop` closes the client and returns. Removal takes that lock too, so the set cannot change while `stop` iterates over it. The instance lock is separate from the answer lock, so `stop` never waits for an answer in progress.

A test should open one silent connection, send the greeting on a second and expect the link line well before 3000 ms. Another should call `stop` while a silent client is connected and check that this client sees its connection end promptly. With an injected `nanoTime`, two greetings 300 ms apart on that clock should yield exactly one reply, even when they are sent in parallel, and a third at 600 ms should be answered. A link that first returns null should not delay the next request. The header comment also has to change, because it says that clients are served one at a time.

@@ -1,7 +1,8 @@
 /*
  * Answers invite requests on a local TCP port: start binds once and runs a daemon thread that
- * serves clients one at a time, serve checks the request against the shared greeting and writes
- * the current link line, and stop closes the socket, ending the accept loop.
+ * hands each client to a thread of its own, a few at a time, serve checks the request against the
+ * shared greeting and writes the current link line, and stop closes the socket and the clients
+ * still being served, ending the accept loop.
  */
 package com.garromex.app.companion.coop
 
@@ -10,6 +11,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.Semaphore
 
 class CoopIpHelloServer(
     private val nanoTime: () -> Long = { System.nanoTime() },
@@ -17,6 +19,12 @@
 ) {
 
     @Volatile private var server: ServerSocket? = null
+
+    // Clients being served right now, so that stop can hang up on them. Guarded by this.
+    private val clients = mutableSetOf<Socket>()
+
+    // Held while answering, so that client threads agree on when the last answer was sent.
+    private val answerLock = Any()
 
     private var lastAnswerNanos = 0L
 
@@ -44,23 +52,51 @@
     @Synchronized
     fun stop() {
         server?.let { runCatching { it.close() } }
+        // Closing a client ends its pending read; its thread then removes it from the set.
+        clients.forEach { runCatching { it.close() } }
         server = null
     }
 
     private fun loop(s: ServerSocket) {
+        val slots = Semaphore(MAX_CLIENTS)
         while (!s.isClosed) {
+            // Taken before accept, so clients beyond the limit wait in the backlog.
+            slots.acquireUninterruptibly()
             val client = try {
                 s.accept()
             } catch (e: IOException) {
                 return
             }
-            try {
-                serve(client)
-            } catch (_: Exception) {
-            } finally {
+            if (!register(s, client)) {
                 runCatching { client.close() }
+                return
+            }
+            Thread({
+                try {
+                    serve(client)
+                } catch (_: Exception) {
+                } finally {
+                    unregister(client)
+                    runCatching { client.close() }
+                    slots.release()
+                }
+            }, "garromex-coop-ip-client").apply {
+                isDaemon = true
+                start()
             }
         }
+    }
+
+    // Refuses a client accepted just before stop, which would otherwise miss being closed.
+    @Synchronized
+    private fun register(s: ServerSocket, client: Socket): Boolean {
+        if (s.isClosed) return false
+        return clients.add(client)
+    }
+
+    @Synchronized
+    private fun unregister(client: Socket) {
+        clients.remove(client)
     }
 
     private fun serve(c: Socket) {
@@ -83,22 +119,26 @@
             if (b == '\n'.code) break
         }
         if (!frame.toByteArray().contentEquals(CoopManualInvite.greeting)) return
-        // Example: after an answer at 1.0 s, a request at 1.3 s gets no reply and one at 1.6 s
-        // does.
-        val now = nanoTime()
-        // Answer at most once per MIN_GAP_NANOS.
-        if (answered && now - lastAnswerNanos < MIN_GAP_NANOS) return
-        val line = link() ?: return
-        val out = c.getOutputStream()
-        out.write("$line\n".toByteArray(Charsets.UTF_8))
-        out.flush()
-        answered = true
-        lastAnswerNanos = now
+        synchronized(answerLock) {
+            // Example: after an answer at 1.0 s, a request at 1.3 s gets no reply and one at 1.6 s
+            // does.
+            val now = nanoTime()
+            // Answer at most once per MIN_GAP_NANOS, across all client threads.
+            if (answered && now - lastAnswerNanos < MIN_GAP_NANOS) return
+            val line = link() ?: return
+            val out = c.getOutputStream()
+            out.write("$line\n".toByteArray(Charsets.UTF_8))
+            out.flush()
+            answered = true
+            lastAnswerNanos = now
+        }
     }
 
     private companion object {
         const val READ_MS = 3000L
 
         const val MIN_GAP_NANOS = 500_000_000L
+
+        const val MAX_CLIENTS = 4
     }
 }
